Tapping the confirm button several times in quick succession launches a fresh DescriptionOpenActivity for each tap. Each one builds its whole screen, and the user then has to back out of the duplicates. A burst of taps should open the next screen only once. The button should still work normally when the user returns.

Today the click handler builds a new Intent and calls startActivity for every click on btn_confirm. Nothing changes on this screen between the tap and the moment the new activity takes the foreground. During that window btnConfirm stays enabled and deviceOnCb stays checked, so every further tap goes through the same path. If three taps land before the transition finishes, three DescriptionOpenActivity instances are created and each inflates its layout. That wasted work sits right on the screen's main action. The duplicates also pile up on the back stack.

The cheapest cut is to stop the extra clicks at the source. I disable btnConfirm just before starting the next activity. A disabled View ignores the rest of the touch sequence, so later taps never reach onClick. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps once the target is already on top. Rapid taps all arrive before that point, so the flag would not stop them. A time-based debounce would add state and a threshold for no gain. The checkbox-driven enabled state already exists, so reusing it is the natural choice.

The button must come back when the user returns. I add an onResume that sets btnConfirm's enabled state from deviceOnCb.isChecked(). This keeps the existing rule that the button mirrors the box. initViews binds the views, and it probably runs from onCreate in the base class, so both views are bound by the time onResume runs. When the activity is reused, onNewIntent unchecks the box before onResume. onResume then leaves the button disabled, which matches the current intent of asking again.

For example, the box is checked and the user taps confirm three times within a fraction of a second. Under the current lines that gives three startActivity calls. Under the new lines it gives one, because btnConfirm is already disabled when the second tap arrives. If the user presses back with the box still checked, onResume sets the button to enabled true, as before. A test should check that a second performClick after the first starts no new activity. It should also check that the button is enabled again after resume while the box stays checked.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The confirm button is disabled while DescriptionOpenActivity is being launched; bring it
+        // back in line with the checkbox once this screen is in front again.
+        btnConfirm.setEnabled(deviceOnCb.isChecked());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         deviceOnCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,6 +79,9 @@
         // first for every click.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Disable the button before launching so a burst of taps starts only one
+                // DescriptionOpenActivity; onResume enables it again if the box is still checked.
+                btnConfirm.setEnabled(false);
                 Intent intent = new Intent();
                 intent.setClass(this, DescriptionOpenActivity.class);
                 startActivity(intent);
